Noting that an entity was modified takes several separate calls on its owner history today, and updating the modification date alone silently leaves the previous user and application in place. Callers should be able to record a modification in one step, covering who made it, with which application, when, and what kind of change it was, so the history never credits a change to the wrong author. The existing setters must keep working as they do.

The present setLastModifiedDate assigns lastModifiedDate and nothing else. Its comment admits the consequence: lastModifyingUser and lastModifyingApplication stay untouched, and callers must update all three together to keep them consistent. That is a rule about one event, a modification, but it exists only as prose. A caller who forgets one of the calls gets no compile error and no exception, only a history that pairs a new date with an old author. The comment also says nothing of changeAction, which describes the same last update and goes stale in the same way.

I want one method that takes the four values describing a modification and stores them together, and I call it recordModification. The alternative the code itself suggests is to make setLastModifiedDate clear or overwrite the user and application, but that changes what existing callers get, and it would break code that sets the attributes in another order, which a reader filling them one at a time probably does. So the setter keeps its single assignment, and its comment points to the new method for real modifications. All four values are required parameters, because leaving one out is precisely the mistake I want to make impossible to commit by accident.

Take a history holding user A, application X, date t1 and action 1. If B modifies the entity with application Y at t2 and the caller only calls setLastModifiedDate(t2), the result is t2 with A, X and 1, which claims that A made B's change. Calling recordModification(B, Y, t2, 2) gives B, Y, t2 and 2. The lone setter call still gives t2 with A, X and 1 afterwards, as it does now, so nobody who relies on it sees a difference.

The new method stores what it is given, just as the setters beside it do. A null user replaces the earlier one instead of keeping it, since silently retaining A would bring back the mismatch I am removing; the comment states this. I do not compare the new date with creationDate either, because the method is about keeping values together and not about judging them. The method leaves creationDate alone, as a modification does not alter when the entity came into being. IfcRoot exposes its owner history through a getter and a setter, so one instance can be handed to several roots; recording a modification on such an instance shows up for each of them, exactly as calling the individual setters does.

A test should fill a history, call recordModification with four different values and check that all four getters return them while getCreationDate still returns the original object. A second case should pass null for the user and expect null back, not the previous user. A third should call setLastModifiedDate alone and confirm that the user, application and action keep their values, which pins down the compatible behaviour.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * Setting a new modification date leaves lastModifyingUser and lastModifyingApplication
-     * untouched. Callers must update all three together to keep them consistent.
+     * Sets the modification date only. lastModifyingUser, lastModifyingApplication and
+     * changeAction are left untouched, so they may still describe an earlier modification.
+     * To note a new modification, use
+     * {@link #recordModification(IfcPersonAndOrganization, IfcApplication, IfcTimeStamp, int)},
+     * which updates all four together.
      */
     public void setLastModifiedDate(IfcTimeStamp value) {
         lastModifiedDate = value;
@@ -127,6 +130,25 @@
         lastModifyingApplication = value;
     }
 
+    /**
+     * Records one modification of this entity by replacing everything that describes the last
+     * update: the user, the application, the date and the change action. The creation date is
+     * left untouched.
+     * Values are stored as given. A null replaces the earlier value, so that nothing from a
+     * previous modification is carried over, and the date is not compared with creationDate.
+     @param user The person (owner) that made the modification.
+     @param application The application the modification was made with.
+     @param date The time stamp of the modification.
+     @param action The change action, the same enumeration item that setChangeAction takes.
+     */
+    public void recordModification(IfcPersonAndOrganization user, IfcApplication application,
+            IfcTimeStamp date, int action) {
+        lastModifyingUser = user;
+        lastModifyingApplication = application;
+        lastModifiedDate = date;
+        changeAction = action;
+    }
+
     /** The creation date and time stamp for this entity.
      @return IfcTimeStamp
      */
